On the logo screen, the logo animation is reported as finished while the logo on screen is only about halfway through its run, so whatever waits for completion appears too early. Completion should be reported when the visible animation really ends, with the logo's on-screen speed unchanged.

LogoLottie currently runs the same composition on two clocks. The state from animateLottieCompositionAsState is given only the composition, so it plays at the library's default speed of 1. The LottieAnimation further down plays by itself with speed = 0.5f. The LaunchedEffect that calls playComplete is keyed on the first clock, while the user watches the second. The tracked state therefore reaches 1.0f in half the time the visible logo needs, and the callback reports an end that has not happened on screen.

I could pass 0.5f to the tracked state and leave the rest alone, but two independent animations would then only agree as long as someone keeps their settings equal and they start together. I prefer to have one clock: the remembered state takes speed 0.5f and a single iteration, and LottieAnimation draws whatever progress that state holds. The library has an overload taking a progress lambda for this purpose, so isPlaying, speed and iterations leave the drawing call. The logo still plays once at half speed, and the size and crop stay as they are.

Take a composition that lasts 2 seconds at normal speed. Today, after 1 second the tracked progress is about 0.5 and the drawn logo is at about 0.25; after 2 seconds playComplete receives a state at 1 while the logo is at about 0.5 and has another 2 seconds to go. With the shared state, both are at about 0.5 after 2 seconds, and the completion call comes at about 4 seconds, when the last frame is drawn.

The effect keeps its boolean key, so playComplete is still called once at the start with progress below 1 and again at the end; a caller that looks at the progress value is unaffected by the early call. While the composition is still loading, the progress stays at 0 and nothing is reported as done. The consequence to check is timing: anything waiting for completion now shows later, so if the activity leaves this screen on a fixed delay, that delay probably needs a look. A test with a controlled clock should pin down that no state with progress 1 arrives at half of the slowed duration, and that one does arrive at its end.

@@ -125,11 +125,17 @@
     fun LogoLottie(playComplete: (LottieAnimationState) -> Unit) {
 
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.comm_simplify_lo))
-        // This state is tracked apart from LottieAnimation's own playback below. The effect is
-        // keyed on a boolean, so it runs once on first composition while the key is false and
-        // again when progress reaches 1. As a result, playComplete is called both at the start and
-        // at completion.
-        val progress by rememberUpdatedState(animateLottieCompositionAsState(composition))
+        // This state is the only playback clock: LottieAnimation below draws its progress, so a
+        // progress of 1 means the visible logo has finished. The effect is keyed on a boolean, so
+        // it runs once on first composition while the key is false and again when progress reaches
+        // 1. As a result, playComplete is called both at the start and at completion.
+        val progress by rememberUpdatedState(
+            animateLottieCompositionAsState(
+                composition = composition,
+                speed = 0.5f,
+                iterations = 1
+            )
+        )
 
         // 播放完毕调用
         LaunchedEffect(progress.progress == 1.0f) { playComplete(progress) }
@@ -146,10 +152,8 @@
             // 动画
             LottieAnimation(
                 composition = composition,
+                progress = { progress.progress },
                 modifier = Modifier.size(202.dp),
-                isPlaying = true,
-                speed = 0.5f,
-                iterations = 1,
                 contentScale = ContentScale.Crop
             )
         }
